The header that shows the friend count is updated by two copies of the same show-or-hide logic. In the refresh path that copy also sits inside the per-item loop, so a refresh that returns no friends never touches the header. Consolidate it so both paths behave the same, and an empty refresh hides the header.

For message 1, the handler replaces `newCommitFriends` with the whole refreshed list before the loop starts. The header check still sits inside the `for` loop over `refreshedList`, so for a list of 12 it runs 12 times and writes the same "总计12位关系校友" each time. For an empty list the loop body never runs, so the header is never touched. If the previous page had shown 12 friends, an empty refresh leaves "总计12位关系校友" visible over an empty list. Message 2 has the same `size() <= 0` check with `setVisibility(8)` and `setVisibility(0)` plus the `setText` call, written out a second time.

I want one private helper on the handler that reads `this.activity.newCommitFriends.size()` and hides or shows and labels `headerView`. Both branches will call it. In message 1 the call moves to just after the loop and before `stopRefresh()`, so it runs once no matter how long the list is. I keep it on the handler rather than the activity because only this handler drives the header, and this change stays limited to this file. The comment explaining 8 and 0 as `View.GONE` and `View.VISIBLE` moves into the helper. The example counts (12 after a first page, 20 after 8 more) stay next to the call sites they describe.

For any non-empty refresh or appended page, the header ends up exactly as it does today: visible with the current total. The order of calls in message 2 stays the same, with the adapter notified, then the header, then `stopLoadMore()`. The only behavioural difference is the empty refresh. Before, the header kept whatever it showed earlier. Now `size()` is 0, so it gets `setVisibility(8)`. Message 3 does not touch the header and stays as it is.

A test should send message 1 with 12 items and expect the visible text "总计12位关系校友". It should then send message 2 with 8 items and expect "总计20位关系校友". It should also send message 1 with an empty list after a non-empty one and check that the header is now gone instead of still showing the old total.

@@ -30,15 +30,9 @@
 			for (int i = 0; i < refreshedList.size(); ++i) {
 				this.activity.friendBeans.add(
 						this.activity.loadUsers(((NewCommitFriend) refreshedList.get(i)).getCommentFriends()));
-				if (this.activity.newCommitFriends.size() <= 0) {
-					// 8 and 0 are View.GONE and View.VISIBLE. When shown, the header carries the
-					// size of newCommitFriends, for example 12 after a first page of 12.
-					this.activity.headerView.setVisibility(8);
-				} else {
-					this.activity.headerView.setVisibility(0);
-					this.activity.headerView.setText("总计" + this.activity.newCommitFriends.size() + "位关系校友");
-				}
 			}
+			// Once the page is in place the header shows, for example, 12 after a first page of 12.
+			updateHeader();
 			this.activity.refreshLayout.stopRefresh();
 			// Resetting pageIndex here lets the next load-more request page 1.
 			this.activity.pageIndex = 0;
@@ -53,12 +47,7 @@
 			}
 			this.activity.adapter.notifyDataSetChanged();
 			// After a page is appended the count is the running total, so 12 plus 8 more shows 20.
-			if (this.activity.newCommitFriends.size() <= 0) {
-				this.activity.headerView.setVisibility(8);
-			} else {
-				this.activity.headerView.setVisibility(0);
-				this.activity.headerView.setText("总计" + this.activity.newCommitFriends.size() + "位关系校友");
-			}
+			updateHeader();
 			this.activity.refreshLayout.stopLoadMore();
 		}
 		if (message.what == 3) {
@@ -66,4 +55,15 @@
 			this.activity.refreshLayout.stopLoadMore();
 		}
 	}
+
+	private void updateHeader() {
+		// 8 and 0 are View.GONE and View.VISIBLE. When shown, the header carries the
+		// size of newCommitFriends.
+		if (this.activity.newCommitFriends.size() <= 0) {
+			this.activity.headerView.setVisibility(8);
+		} else {
+			this.activity.headerView.setVisibility(0);
+			this.activity.headerView.setText("总计" + this.activity.newCommitFriends.size() + "位关系校友");
+		}
+	}
 }
